Wood, Iron, Stone and Gold each carry an available amount, a capacity and an income, but they share no common type. Any screen or service that wants to show "how full is each store" or walk over the four resources has to write a separate branch per class. The class comments themselves point this out. Callers should be able to pick a resource by kind, iterate over the ones that are set, and read available, capacity, income, free space and fill level without naming each class. Stored fields and the serialized form must stay exactly as they are.

Resources groups four nested classes. Wood, Iron and Stone each declare the same five int fields: available, capacity, allianceTax, totalIncome and productionBonus. Gold declares available, capacity and taxIncome, plus an Additional object. The comment above Wood says outright that these classes share no common type, so code that treats them alike has to be written once per class. That is the gap. The data is parallel, but the types are not, and Resources offers nothing beyond four separate getters.

A caller that wants to render a storage bar for every resource today needs four near-identical blocks: one calling getWood().getAvailable() and getWood().getCapacity(), one for iron, one for stone and one for gold. Each block also has to know that gold's income lives in taxIncome rather than totalIncome. Computing "space left" or "fill level" then means repeating the same arithmetic four times, with four chances to get a sign or a bound wrong.

I want one view that all four classes share. I will put it inside Resources as an interface, Stock, with getKind, getAvailable, getCapacity and getIncome. Alongside it goes an enum, Kind, with WOOD, IRON, STONE and GOLD. Wood, Iron and Stone already have getAvailable and getCapacity with matching signatures, so implementing the interface only needs two small methods on each class: getKind returning its constant, and getIncome returning totalIncome. Gold does the same, except its getIncome returns taxIncome. I keep Gold's Additional entries out of that figure. The comment on the additional field already says those entries are not summed into anything, and I extend it to say the new income figure does not include them either.

The code suggests another route: pull the five shared fields into an abstract base class that Wood, Iron and Stone extend. I reject it because it would move the fields into a superclass. Java serialization records fields per class in the hierarchy, so instances saved earlier would no longer line up, even with the explicit serialVersionUIDs. The comments also stress that those UIDs must stay stable for old data to deserialize. An interface adds no fields, and since every class pins its own serialVersionUID, adding an implemented interface leaves the stream compatible. A base class also could not cover Gold, which has a different field set, while an interface can.

On Resources itself I add get(Kind), which returns the stored object for that kind, or null when its setter has not run. This matches the existing getters, which also return null for unset resources. A null kind falls into the switch and throws NullPointerException. I document that rather than adding a separate check. The default branch throws IllegalArgumentException, which only matters if the enum ever grows without the switch being updated.

I also add toArray(), which returns the resources that are set, in the order wood, iron, stone, gold, skipping nulls. I deliberately avoid the name getAll. A no-argument get-prefixed method becomes a bean property for anything that introspects accessors, and the file already documents how accessor names shape property names. The array is new on each call, but the objects inside it are the same ones Resources holds. That matches the file's rule that nothing is copied.

For derived figures I add three static helpers on Resources, each taking a Stock.

getFreeCapacity returns capacity minus available, never below 0. I compute the difference in long and clamp it into int, because the stored ints carry no range check. A negative capacity with a large available, or the reverse, could otherwise overflow.

isFull returns true when available is at least capacity.

getFillRatio divides available by capacity in double. Like HappinessInfo's documented current / max, a capacity of 0 gives Infinity, or NaN when available is also 0, rather than an exception.

I make these static instead of methods on the interface, because the project may target Java versions without default interface methods. Static helpers work everywhere and keep the arithmetic in one place.

Worked examples. Take Wood with available 1500 and capacity 1000, the case the comment on available already describes. Today a caller must reach into Wood specifically and do its own subtraction, which gives −500 unless it remembers to clamp. Under the new code, getFreeCapacity returns 0, isFull returns true and getFillRatio returns 1.5. The stored fields are untouched, so getAvailable still returns 1500.

Take Stone with available 250, capacity 1000 and totalIncome 40. The view gives a free capacity of 750, a fill ratio of 0.25, isFull false and an income of 40.

Gold with taxIncome 120 and an Additional whose armyUpkeep is −30 reports an income of 120. The upkeep is not folded in.

Callers will notice one thing beyond the new methods. Wood, Iron, Stone and Gold gain read-only bean properties named kind and income, because getKind and getIncome follow getter naming. Any tool that builds property lists from accessors will now see them. Tools keyed on fields, such as Gson, see no difference, because no field is added. The parser creates these objects with their no-argument constructors and calls setters only, so it compiles and behaves exactly as before. So does the service that returns the loaded entity.

Several comments become false and need mending. The file header says every nested class has getters and setters only and that nothing is computed. I reword it to say the only derived values are the read-only resource views, worked out from the stored fields without changing them, and keep the rest of that paragraph. The Wood comment claiming the three classes share no common type is replaced with one saying they remain separate classes but all implement Stock. The Gold comment gains a sentence saying its income as a Stock is taxIncome. The Resources comment gains a mention of lookup by kind. Iron's and Stone's comments about fields being duplicated by hand stay true and stay as they are.

Edge cases to keep in mind. toArray on a freshly constructed Resources returns an empty array, not null, which spares callers the null-versus-empty distinction that the entity's own arrays force on them. Passing a null Stock to any helper throws NullPointerException, which is the natural result when a caller feeds get(Kind) straight into a helper for an unset resource. I say so in the helpers' comments so nobody assumes a silent zero.

A test should pin down the following:
- getKind and getIncome for each class, especially that Gold's income tracks taxIncome and ignores Additional.
- get(Kind) returns the same instance that was set, and null when nothing was set.
- toArray preserves the wood, iron, stone, gold order and skips nulls, for example only iron and gold set yields two entries in that order.
- getFreeCapacity clamps at 0 for available 1500, capacity 1000.
- getFreeCapacity does not overflow for capacity Integer.MAX_VALUE and available Integer.MIN_VALUE, where it should return Integer.MAX_VALUE.
- isFull is true when available equals capacity.
- getFillRatio gives Infinity for available 5, capacity 0, and NaN for 0 and 0.
- A serialization round trip of a populated Resources still restores every field.

@@ -2,8 +2,10 @@
  * Holds a holding's economy figures: an efficiency value, four resources with their capacities and
  * income parts, population counts, happiness, terrain details with modifier and skill bonus lists,
  * and colony and boxed bonus flags. The entity and every nested class are plain data with getters
- * and setters only. Nothing is computed, validated or copied, so the objects and arrays passed in
- * are the same ones handed back. Nested objects stay null until set, so a chain such as
+ * and setters. The only derived values are the read-only resource views on Resources and its four
+ * resource classes, worked out from the stored fields without changing them. Nothing is validated
+ * or copied, so the objects and arrays passed in are the same ones handed back. Nested objects
+ * stay null until set, so a chain such as
  * getResources().getGold().getAdditional() throws NullPointerException at the first missing link.
  * Each nested class implements Serializable with its own fixed serialVersionUID.
  */
@@ -336,7 +338,8 @@
 	}
 
 	/**
-	 * Groups the four resource objects, each of which is null until its setter runs.
+	 * Groups the four resource objects, each of which is null until its setter runs. Each of them is
+	 * also a Stock, so get(Kind) and toArray() reach them without naming each class.
 	 */
 	public static class Resources implements Serializable {
 
@@ -380,10 +383,111 @@
 		}
 
 		/**
-		 * Wood, Iron and Stone repeat the same five int fields but share no common type, so code
-		 * that treats them alike must be written for each class.
-		 */
-		public static class Wood implements Serializable {
+		 * Returns the resource object stored for kind, or null when its setter has not run. A null
+		 * kind throws NullPointerException.
+		 */
+		public Stock get(Kind kind) {
+			switch (kind) {
+			case WOOD:
+				return wood;
+			case IRON:
+				return iron;
+			case STONE:
+				return stone;
+			case GOLD:
+				return gold;
+			default:
+				throw new IllegalArgumentException("Unknown resource kind: " + kind);
+			}
+		}
+
+		/**
+		 * Returns the resource objects that have been set, in the order wood, iron, stone, gold,
+		 * skipping any that are still null. The array is new on each call and empty when nothing
+		 * is set, but the objects in it are the ones held here.
+		 */
+		public Stock[] toArray() {
+			Stock[] all = { wood, iron, stone, gold };
+			int present = 0;
+			for (Stock stock : all) {
+				if (stock != null) {
+					present++;
+				}
+			}
+			Stock[] result = new Stock[present];
+			int index = 0;
+			for (Stock stock : all) {
+				if (stock != null) {
+					result[index++] = stock;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Space left before available reaches capacity, never below 0. The difference is taken
+		 * in long and clamped, so extreme stored values do not overflow. A null stock throws
+		 * NullPointerException.
+		 */
+		public static int getFreeCapacity(Stock stock) {
+			long free = (long) stock.getCapacity() - stock.getAvailable();
+			if (free <= 0) {
+				return 0;
+			}
+			return (int) Math.min(free, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * True when available is at least capacity, so a capacity of 0 always counts as full. A
+		 * null stock throws NullPointerException.
+		 */
+		public static boolean isFull(Stock stock) {
+			return stock.getAvailable() >= stock.getCapacity();
+		}
+
+		/**
+		 * available / capacity worked in floating point, so 250 of 1000 gives 0.25 and 1500 of
+		 * 1000 gives 1.5. A capacity of 0 gives Infinity, or NaN when available is also 0, rather
+		 * than an exception. A null stock throws NullPointerException.
+		 */
+		public static double getFillRatio(Stock stock) {
+			return (double) stock.getAvailable() / stock.getCapacity();
+		}
+
+		/**
+		 * The four kinds of resource a holding stores, in the order wood, iron, stone, gold.
+		 */
+		public enum Kind {
+			WOOD, IRON, STONE, GOLD
+		}
+
+		/**
+		 * Common read-only view of one stored resource. It adds no fields, so the serialized
+		 * form of the classes that implement it is unchanged.
+		 */
+		public interface Stock {
+
+			/**
+			 * Which of the four resources this object holds; fixed by its class.
+			 */
+			Kind getKind();
+
+			int getAvailable();
+
+			int getCapacity();
+
+			/**
+			 * totalIncome for Wood, Iron and Stone, and taxIncome for Gold. Gold's Additional
+			 * entries are not included.
+			 */
+			int getIncome();
+		}
+
+		/**
+		 * Wood, Iron and Stone repeat the same five int fields. They stay separate classes, but
+		 * all three implement Stock, so code that needs only the shared figures can use that view.
+		 */
+		public static class Wood implements Serializable, Stock {
 			
 			private static final long serialVersionUID = -8425806725927750166L;
 			
@@ -397,6 +501,17 @@
 			private int totalIncome;
 			private int productionBonus;
 
+			public Kind getKind() {
+				return Kind.WOOD;
+			}
+
+			/**
+			 * Same as getTotalIncome.
+			 */
+			public int getIncome() {
+				return totalIncome;
+			}
+
 			public int getAvailable() {
 				return available;
 			}
@@ -442,7 +557,7 @@
 		 * Has the same fields as Wood under its own serialVersionUID, so a change to one of the
 		 * three classes is not applied to the others.
 		 */
-		public static class Iron implements Serializable {
+		public static class Iron implements Serializable, Stock {
 			
 			private static final long serialVersionUID = 6696457455560448375L;
 			
@@ -452,6 +567,17 @@
 			private int totalIncome;
 			private int productionBonus;
 
+			public Kind getKind() {
+				return Kind.IRON;
+			}
+
+			/**
+			 * Same as getTotalIncome.
+			 */
+			public int getIncome() {
+				return totalIncome;
+			}
+
 			public int getAvailable() {
 				return available;
 			}
@@ -497,7 +623,7 @@
 		 * Mirrors Wood and Iron field for field, so a field added to one has to be added to the
 		 * others by hand.
 		 */
-		public static class Stone implements Serializable {
+		public static class Stone implements Serializable, Stock {
 			
 			private static final long serialVersionUID = 4919331405330861315L;
 			
@@ -507,6 +633,17 @@
 			private int totalIncome;
 			private int productionBonus;
 
+			public Kind getKind() {
+				return Kind.STONE;
+			}
+
+			/**
+			 * Same as getTotalIncome.
+			 */
+			public int getIncome() {
+				return totalIncome;
+			}
+
 			public int getAvailable() {
 				return available;
 			}
@@ -550,9 +687,10 @@
 
 		/**
 		 * Differs from the other three resources: it has taxIncome instead of totalIncome, has no
-		 * productionBonus, and keeps allianceTax inside Additional.
-		 */
-		public static class Gold implements Serializable {
+		 * productionBonus, and keeps allianceTax inside Additional. As a Stock it reports
+		 * taxIncome as its income.
+		 */
+		public static class Gold implements Serializable, Stock {
 			
 			private static final long serialVersionUID = -5710779729214852065L;
 			
@@ -560,10 +698,21 @@
 			private int capacity;
 			private int taxIncome;
 			/**
-			 * Null until setAdditional runs. Its entries are not summed into taxIncome or any
-			 * other field.
+			 * Null until setAdditional runs. Its entries are not summed into taxIncome, any
+			 * other field or getIncome().
 			 */
 			private Additional additional;
+
+			public Kind getKind() {
+				return Kind.GOLD;
+			}
+
+			/**
+			 * Same as getTaxIncome; the Additional entries are left out.
+			 */
+			public int getIncome() {
+				return taxIncome;
+			}
 
 			public int getAvailable() {
 				return available;
